Every show entry keeps its state as raw integer codes: the broadcast status, the show type, the follow, collection and appointment flags, and the viewer's application state. The meaning of each value lives only in trailing comments. As a result, every screen that decides what to show has to repeat magic comparisons such as `== 1` or `== 2`, and it must remember that an application state of 0 means "under review". The entry should describe itself in plain terms, and it should be possible to flip a flag after a follow or booking action. The wire format and the existing getters must not change.

The entry class is a plain bean. It has one private field per key in the reply, and each field has a getter and setter that pass the value straight through. The meaning of the values is written next to the fields as comments. Status 1 is live and 2 is ended. Show type 0 is the public kind and 1 is the professional kind. Follow, collection and appointment use 1 for set. For userapply, 0 means under review, 1 means applied, and anything else means not applied. Nothing in the class enforces or encodes these meanings. Every consumer has to compare the raw ints against numbers it has copied from those comments.

That is the weakness I want to address. Nothing is broken today. But the codes are easy to misread, and two of them are traps the comments already warn about. The flags are ints, not booleans, so a check like `getFollow() != 0` is subtly different from `getFollow() == 1`. The userapply code uses 0 for "under review", which is also what a missing key parses to. Each screen that lists shows, searches them or opens the player needs the same handful of decisions. Is it live? Is it over? Did I follow it? Is my application pending? Am I the host? Those decisions belong on the entry itself.

The goal is additive. I keep every field, getter and setter exactly as they are. The parser fills the private fields from keys of the same names, so the reply format must not move. The entry is also passed to the player as a Serializable extra, so the field layout should stay the same. I only add named constants for the codes and small methods that answer the questions in plain terms.

First, I give the codes names. Public static final ints go at the top of the nested class: STATUS_LIVE and STATUS_ENDED, SHOWTYPE_PUBLIC and SHOWTYPE_PROFESSIONAL, FLAG_SET for the three viewer flags, and APPLY_REVIEWING and APPLY_APPLIED. Static constants are not part of an instance's serialized state, so putting them here does not change what travels in the extra. Their values come directly from the existing comments: 1, 2, 0, 1, 1, 0 and 1. The new methods compare against these names, so the numbers appear in exactly one place.

I considered an enum for status and apply state. I reject it for two reasons. An enum would either replace the int fields, which changes what the parser has to produce, or sit beside them as a second representation that needs converting in both directions. An enum also has no good answer for the "anything else" bucket of userapply, or for a status of 0 that matches none of the listed states. Boolean questions over the existing ints express both cases naturally, because each question simply answers true or false for any value.

For the schedule, starttime is already in milliseconds. The field comment notes that it can go straight into new Date(starttime), unlike the seconds-based value elsewhere that needs multiplying by 1000. A getStartDate method makes that step explicit. It also handles the case the raw value hides: a reply without starttime parses as 0, and new Date(0) would present the show as starting at the epoch. I return null when starttime is not positive. For 1700000000000 the method gives the Date for that instant. For 0 it gives null rather than a 1970 date. getStarttime itself is untouched, so anything reading the long still sees the same number.

For status and type I add isLive, isEnded and isProfessional. With status 1, isLive is true and isEnded is false. With status 2 it is the other way round. With a missing status, the raw value is 0, so both are false. The field comment already says 0 matches neither listed state, and the methods keep that reading instead of guessing. isProfessional compares showtype with SHOWTYPE_PROFESSIONAL, so 0 and any unknown value read as not professional.

The three viewer flags get isFollowed, isCollected and isAppointed. Each one is true only for exactly FLAG_SET, which matches the comment that anything other than 1 means not set. Alongside them I add boolean setters: setFollowed, setCollected and setAppointed. A screen that toggles a follow or books an appointment needs to update the entry in place so the row redraws correctly. Today it has to write setFollow(1) or setFollow(0) by hand. The boolean setters store FLAG_SET for true and 0 for false. That way getFollow still returns the same ints it would after a server round trip, and any code still on the raw getters sees no difference. With setFollowed(true), getFollow returns 1 and isFollowed returns true. With setFollowed(false), getFollow returns 0.

The application state needs the most care. I add isApplyPending for userapply equal to APPLY_REVIEWING and isApplied for APPLY_APPLIED. I also add isNotApplied, true when neither of those holds, which covers the "anything else" case in the field comment. I deliberately do not try to repair the ambiguity between a missing key and "under review". Doing that would mean giving the field a non-zero default or changing how the parser fills it, and both would alter what getUserapply returns today for a reply without the key. So a reply that omits userapply still parses to 0, and that now reads as isApplyPending true and isNotApplied false. This is exactly what the raw code means. The javadoc on isApplyPending points back to the field note so the caveat is visible where the question is asked. A value such as 2 or -1 gives isNotApplied true and both other methods false.

For the host check I add isHostedBy, which takes a user id and compares it with createdby. The search screen currently compares the session's lawyer id against getCreatedby directly. That line keeps compiling and keeps its meaning, because getCreatedby is unchanged. The new method simply lets such comparisons read as a question about the show. I take a primitive int rather than a boxed Integer. The caller already unboxes with intValue, and a primitive parameter avoids pushing a null check into the bean.

The only import I need is java.util.Date, for getStartDate. Everything else is plain comparisons on fields the class already owns. The adapter keeps its list of entries, the player keeps receiving the same Serializable object, and every existing getter and setter behaves as before.

One point I checked is the naming of the new accessors. Method names such as isLive or getStartDate look like bean properties. A parser that maps keys onto setters would only consult the boolean setters for keys named followed, collected or appointed. The reply does not use those names, so population stays driven by the existing setters. The field comments remain accurate. The flags are still ints, starttime is still milliseconds, and a missing userapply still reads as under review. I leave them as they are.

A test should pin down each mapping at its boundaries. Status 1, 2 and 0 should give isLive and isEnded as true/false, false/true and false/false. Show type 0 and 1 should give isProfessional false and true. Each flag at 0, 1 and 2 should read as set only at 1. Each boolean setter should write 1 or 0 so that the raw getter round-trips. userapply at 0, 1 and 2 should land in pending, applied and not applied, and a freshly constructed entry should count as pending. A starttime of 0 should give a null date, and a positive value should give a Date whose getTime equals it. isHostedBy should be true only for the exact creator id.

@@ -8,6 +8,7 @@
 import com.sollalor.lawyerliving.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One page of shows (Index/lawyerlist, Lawyer/search, Msg/lawyerdirectshow).
@@ -18,6 +19,21 @@
      * Serializable: passed to the player as the "play" extra.
      */
     public static class ListBean implements Serializable {
+        /** status: the show is being broadcast. */
+        public static final int STATUS_LIVE = 1;
+        /** status: the show is over. */
+        public static final int STATUS_ENDED = 2;
+        /** showtype: a show open to everyone. */
+        public static final int SHOWTYPE_PUBLIC = 0;
+        /** showtype: a professional show. */
+        public static final int SHOWTYPE_PROFESSIONAL = 1;
+        /** follow, collection and appointment: the flag is set. */
+        public static final int FLAG_SET = 1;
+        /** userapply: the application is under review. */
+        public static final int APPLY_REVIEWING = 0;
+        /** userapply: the viewer has applied. */
+        public static final int APPLY_APPLIED = 1;
+
         private int showid;
         private String title;
         private String username;
@@ -86,6 +102,14 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The start time as a date, or null when the reply carried no start time. The value is
+         * already in milliseconds, so no scaling is applied.
+         */
+        public Date getStartDate() {
+            return starttime > 0 ? new Date(starttime) : null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +126,27 @@
             this.showtype = showtype;
         }
 
+        /**
+         * True while the show is being broadcast.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * True once the show is over. A missing status makes both this and isLive() false.
+         */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * True for a professional show; the public kind and unknown values read as false.
+         */
+        public boolean isProfessional() {
+            return showtype == SHOWTYPE_PROFESSIONAL;
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -126,6 +171,33 @@
             this.appointment = appointment;
         }
 
+        public boolean isFollowed() {
+            return follow == FLAG_SET;
+        }
+
+        /**
+         * Stores FLAG_SET or 0, so getFollow() reads as it would after a server reply.
+         */
+        public void setFollowed(boolean followed) {
+            this.follow = followed ? FLAG_SET : 0;
+        }
+
+        public boolean isCollected() {
+            return collection == FLAG_SET;
+        }
+
+        public void setCollected(boolean collected) {
+            this.collection = collected ? FLAG_SET : 0;
+        }
+
+        public boolean isAppointed() {
+            return appointment == FLAG_SET;
+        }
+
+        public void setAppointed(boolean appointed) {
+            this.appointment = appointed ? FLAG_SET : 0;
+        }
+
         public int getUserapply() {
             return userapply;
         }
@@ -134,6 +206,25 @@
             this.userapply = userapply;
         }
 
+        /**
+         * True while the application is under review. A reply without userapply also lands
+         * here, see the note on the field.
+         */
+        public boolean isApplyPending() {
+            return userapply == APPLY_REVIEWING;
+        }
+
+        public boolean isApplied() {
+            return userapply == APPLY_APPLIED;
+        }
+
+        /**
+         * True when the viewer has not applied: neither under review nor applied.
+         */
+        public boolean isNotApplied() {
+            return !isApplyPending() && !isApplied();
+        }
+
         public int getCreatedby() {
             return createdby;
         }
@@ -141,5 +232,12 @@
         public void setCreatedby(int createdby) {
             this.createdby = createdby;
         }
+
+        /**
+         * True when the given user id is the host of this show.
+         */
+        public boolean isHostedBy(int userId) {
+            return createdby == userId;
+        }
     }
 }
